A successful refresh discards every stored composition the response does not list, so a partial response loses data that callers may still want. Let whoever sets up the refresh choose to keep those stored entries, with fetched values winning for shared keys. Full replacement stays the default. In either mode, a response that fails to convert must no longer empty the store.

On a successful response with a payload, the present code calls removeCompositions and then passes the mapped response to setCompositions. Whatever the response does not mention is gone, because nothing from the old map is carried into the new one. That is right when the response is the complete picture, but there is no way to say that it may be partial. The constructor only offers shouldFetch, which has no say in how the result is stored.

I add a constructor parameter, keepUnlisted, with a default of false, placed last so that existing constructor calls still compile and still get a full replacement. When it is true, the map to store is the stored map plus the fetched one. Kotlin's map plus lets the right-hand side win, so a key present in both takes the fetched composition. Suppose the store holds A with value a1 and B with value b1, and the response holds only A with value a2. Today the store ends up with A as a2 and nothing else, and that remains the default result. With keepUnlisted set, it ends up with A as a2 and B as b1.

The order of the steps matters too. The argument to setCompositions is evaluated after removeCompositions has run, so if toDomain throws for one entry, the old compositions have already been removed and no new ones are written. An option that promises to keep stored entries cannot live with that, and the merge has to read the store before it is cleared anyway. I therefore do the mapping and the merge first, and clear and write afterwards. In the example above, a throwing toDomain now leaves a1 and b1 in place in both modes. The exception itself still goes where it goes today. A failure inside setCompositions can still leave the store cleared, since removal and writing remain two separate calls.

For the merge I read getComposition again instead of reusing the snapshot that collect takes to choose its path. The network call sits between the two, and another refresh could have written to the store in the meantime; an old snapshot would undo that write. I also considered dropping removeCompositions in merge mode and relying on setCompositions to overwrite, but whether that call clears old keys by itself would have to be checked, so keeping both calls is safer.

A payload whose composition is null or empty maps to an empty map. By default that still empties the store, while with keepUnlisted it leaves the same entries in it. A null stored map is treated as empty, so a first fetch stores the same compositions in both modes. Tests should pin down the A and B example in both modes, the empty payload in both modes, and a throwing mapper leaving the stored map intact. The header comment speaks only of replacement, so it has to mention the merge as well.

@@ -1,7 +1,8 @@
 /*
  * Serves stored compositions, refreshing them from the feed service when a fetch is requested or
  * the store is empty. collect reads one store snapshot to choose a path, emits Loading with that
- * snapshot, and on success replaces the stored map first. Every path then hands a fresh read of
+ * snapshot, and on success replaces the stored map first, or merges the response into it when
+ * keepUnlisted is set. Every path then hands a fresh read of
  * the store to a helper chosen by the call's outcome, so downstream sees stored data rather than
  * the raw response.
  */
@@ -19,7 +20,9 @@
 internal class FeedDataSourceImplGetCompositions(
     private val ioDispatcher: CoroutineDispatcher,
     private val dataSource: FeedDataSourceImpl,
-    private val shouldFetch: Boolean
+    private val shouldFetch: Boolean,
+    // When true, stored compositions whose key is missing from the response survive a refresh.
+    private val keepUnlisted: Boolean = false
 ) {
     suspend fun collect(collector: FlowCollector<Resource<Map<String, Composition>>>) {
         val cachedData = dataSource.dataStoreManager.getComposition().first()
@@ -40,13 +43,24 @@
                             // A success without a payload leaves the store untouched.
                             null -> fetchedCompositionsFlow(dataSource.dataStoreManager.getComposition())
                             else -> {
-                                // Replace the stored compositions with the freshly fetched ones
-                                dataSource.dataStoreManager.removeCompositions()
-                                dataSource.dataStoreManager.setCompositions(compResponse.composition?.map {
+                                // Map everything before the store is cleared, so that a mapping
+                                // failure leaves the stored compositions in place.
+                                val fetchedCompositions = compResponse.composition?.map {
                                     it.key to dataSource.compositionEntityMapper.toDomain(
                                         it.value
                                     )
-                                }?.toMap().orEmpty())
+                                }?.toMap().orEmpty()
+                                val newCompositions = if (keepUnlisted) {
+                                    // Read the store again, as it may have changed during the call.
+                                    // Fetched compositions win over stored ones with the same key.
+                                    val storedCompositions =
+                                        dataSource.dataStoreManager.getComposition().first()
+                                    storedCompositions.orEmpty() + fetchedCompositions
+                                } else {
+                                    fetchedCompositions
+                                }
+                                dataSource.dataStoreManager.removeCompositions()
+                                dataSource.dataStoreManager.setCompositions(newCompositions)
                                 fetchedCompositionsFlow(dataSource.dataStoreManager.getComposition())
                             }
                         }
